The torch screen treats the light as something that lives only while the user taps. Leaving the screen, whether by Home, by another app or by the camera permission prompt, leaves the flash, the forced-on display and full brightness running. Rotating the device rebuilds the screen with the torch state forgotten, so the icon and the real light disagree. Tapping after the camera permission was refused still flips the icon to "on" although nothing lights. The torch should follow the screen's lifecycle, survive recreation, and not pretend to work when it cannot.

Today the screen keeps one piece of state, torchOn, and changes it only in toggleTorch. onCreate builds the Lantern, calls initTorch once and, if that returns false, asks for the camera permission with request code 100. Nothing in these lines reacts to the screen going to the background or coming back, and nothing writes torchOn into the saved instance state. Every setting in setTorch (alwaysOnDisplay, fullBrightDisplay, enableTorchMode, pulse) is therefore left in whatever state the last tap put it.

That leads to three visible faults. First, with the torch on, pressing Home leaves the flash burning and the screen flags set, and no code here turns them off. Second, on a recreation such as a rotation the new instance starts with torchOn false, so its first tap "switches on" again even if the old light is still running, and the icon never shows the accent tint until that tap. Third, the result of initTorch is only used to decide whether to ask for the permission or show the toast; it is thrown away. A user who refused the permission can still tap, toggleTorch picks the off branch, paints the icon with colorAccent, calls setTorch(true) on a Lantern that failed to initialise, and sets torchOn to true.

To fix the third fault I keep the initTorch result in a new field, torchReady, set both in onCreate and in onRequestPermissionsResult, where initTorch is already called a second time. toggleTorch then returns early while torchReady is false and asks for the permission again instead of touching the icon or torchOn. Asking again is better than a bare toast, because the existing callback already shows error_camera_permission_needed when the second initTorch fails, so the user still gets the message, through the one path that already exists. I pull the permission request into a small helper so onCreate and toggleTorch share the exact same call and request code.

For the lifecycle I add onPause and onResume. onPause calls setTorch(false) when torchOn and torchReady are both set, but deliberately leaves torchOn alone; it records what the user wants, not what the hardware is doing at that instant. onResume computes whether the light should be lit (torchOn and torchReady), tints the icon accordingly and calls setTorch(true) when it should. That split keeps one meaning for torchOn throughout, and it means the permission dialog itself, which pauses the screen, does not lose the user's choice.

I considered turning the light off in onDestroy instead of onPause. That would still leave it burning while another app is in front, which is the case that matters most for battery and for the forced full-brightness display, so onPause is the right place. onStop was another option, but the permission dialog and multi-window can pause without stopping, and the always-on display flag should not outlive the screen being in front.

For recreation I override onSaveInstanceState to store torchOn under a key constant, and onCreate reads it back when the bundle is not null. Because onPause has already released the old light before the new instance is built, the new instance can simply light it again in onResume. Leaving torchOn at its default of false when the bundle is null keeps a fresh start exactly as today: the first tap switches the torch on.

The tinting code is duplicated between the two branches of toggleTorch, differing only in the colour resource. Since onResume now needs the same tint, I move it into one helper that takes the desired state and picks colorAccent or cardview_dark_background. toggleTorch then computes the new state once as the negation of torchOn, tints, calls setTorch with it and stores it. The comment about the branch seeing the old state no longer fits, so I replace it with one that says the new state is derived from the state before the tap, which is the same behaviour expressed without a branch.

Walking an example through: the torch is on and the user presses Home. Today torchOn stays true and the flash, always-on display and full brightness stay on with nothing here undoing them. With the change, onPause sees torchOn true and torchReady true and calls setTorch(false); on return onResume sees the same pair, tints with colorAccent and calls setTorch(true), and torchOn is still true, so the next tap turns it off as expected.

A second example: the user denies the permission and then taps. Today torchOn goes from false to true, the icon turns accent-coloured and setTorch(true) runs on a Lantern whose initTorch returned false. With the change torchReady is false after the denial, so the tap requests the permission again, torchOn stays false and the icon stays dark. If the user grants it this time, onRequestPermissionsResult sets torchReady to true, and the following onResume paints the dark tint because torchOn is still false; the next tap then lights the torch normally.

The request code 100 becomes a private constant used in both places. Its value stays 100, which matters because the screen's tests call onRequestPermissionsResult directly with 100 and expect the denied and granted paths to behave as they do now: a toast on a failed second initTorch, nothing more. The only difference in that callback is that the initTorch result is now stored in torchReady before it is tested, so the toast condition is unchanged.

Edge cases: if the bundle restores torchOn as true but initTorch fails in the new instance, onResume tints dark and does not call setTorch, and onPause does nothing either, so no call reaches a Lantern that failed. If the permission is granted from that state, the following onResume lights the torch, which matches what the user had before the recreation. The lifecycle overrides are public, like the existing onCreate override, so they compile whether BaseActivity widened them or not, and each calls the super method, onPause after releasing the light and onResume before relighting it.

The lantern field is always assigned in onCreate before any of the new lifecycle callbacks run, so the uninitialized-property check inside setTorch cannot trigger from onPause or onResume. findViewCached is used for the icon in the new tint helper as before, so the view is still looked up once and reused.

Other comments need mending: the file header gains a sentence about the lifecycle, recreation and unavailable-torch behaviour; the torchOn doc now says it is restored after a recreation and stays set while paused; the onCreate comment refers to the constant instead of the literal 100; and the toast comment in the permission callback notes that a success there lets onResume light the torch.

A test should pin down that a tap while torchReady is false leaves torchOn false, that onPause followed by onResume keeps torchOn true, that a saved bundle with the key set restores torchOn to true in a new instance, and that the existing denied and granted callbacks with request code 100 still produce the toast only on failure.

@@ -3,7 +3,9 @@
  * initTorch fails it asks for the camera permission; onRequestPermissionsResult retries initTorch
  * for that same request code and shows a toast if it still fails. Each tap on the icon goes
  * through toggleTorch, which tints the icon and calls setTorch with the new state, while the
- * torchOn field remembers which state is current.
+ * torchOn field remembers which state is current. The light is released in onPause and switched
+ * back on in onResume, torchOn survives a recreation through the saved instance state, and taps
+ * made while the torch is unavailable ask for the permission again instead of changing state.
  */
 package com.jalririo.knowyourdevices.module.home;
 
@@ -31,29 +33,48 @@
 
 public final class TorchTest extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final int REQUEST_CAMERA = 100;
+    private static final String KEY_TORCH_ON = "torch_on";
     /**
      * Assigned in onCreate; setTorch and the permission callback throw an uninitialized-property
      * exception if it is read before then.
      */
     public Lantern lantern;
     /**
-     * False at start, so the first tap switches the torch on.
+     * False on a fresh start, so the first tap switches the torch on; after a recreation it holds
+     * the state saved in onSaveInstanceState. It stays set while the screen is paused, so onResume
+     * knows to switch the light back on.
      */
     public boolean torchOn;
+    /**
+     * Result of the latest initTorch call; taps do not touch the torch while it is false.
+     */
+    public boolean torchReady;
 
     public static final void toggleTorch(TorchTest torchTest, View view) {
         Intrinsics.checkNotNullParameter(torchTest, "this$0");
-        // The branch is picked from the state before this tap: off shows the accent tint and
-        // switches on, on shows the dark tint and switches off.
-        if (!torchTest.torchOn) {
-            ((ImageView) torchTest.findViewCached(R.id.iv_torch)).setColorFilter(ContextCompat.getColor(torchTest, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            torchTest.setTorch(true);
-        } else {
-            ((ImageView) torchTest.findViewCached(R.id.iv_torch)).setColorFilter(ContextCompat.getColor(torchTest, R.color.cardview_dark_background), PorterDuff.Mode.SRC_IN);
-            torchTest.setTorch(false);
+        // Without a working torch the tap asks for the camera permission again and leaves the
+        // state untouched, so the icon never shows a light that is not there.
+        if (!torchTest.torchReady) {
+            torchTest.requestCameraPermission();
+            return;
         }
-        // Flipped only after setTorch, so the branch above always sees the old state.
-        torchTest.torchOn = !torchTest.torchOn;
+        // The new state is worked out from the state before this tap: off switches on with the
+        // accent tint, on switches off with the dark tint.
+        boolean on = !torchTest.torchOn;
+        torchTest.tintTorchIcon(on);
+        torchTest.setTorch(on);
+        torchTest.torchOn = on;
+    }
+
+    // Accent tint while the light is on, dark tint while it is off.
+    private void tintTorchIcon(boolean on) {
+        int color = on ? R.color.colorAccent : R.color.cardview_dark_background;
+        ((ImageView) findViewCached(R.id.iv_torch)).setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     @Override
@@ -81,13 +102,38 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_torch_test);
         this.lantern = new Lantern(this);
-        // A false result is treated as a missing permission; 100 is the request code checked again
-        // in onRequestPermissionsResult.
-        if (!this.lantern.initTorch()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        if (bundle != null) {
+            this.torchOn = bundle.getBoolean(KEY_TORCH_ON, false);
+        }
+        // A false result is treated as a missing permission; REQUEST_CAMERA is the request code
+        // checked again in onRequestPermissionsResult.
+        this.torchReady = this.lantern.initTorch();
+        if (!this.torchReady) {
+            requestCameraPermission();
         }
 
         ((ImageView) findViewCached(R.id.iv_torch)).setOnClickListener(view -> toggleTorch(TorchTest.this, view));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relights the torch the user left on, including after a recreation or a granted prompt.
+        boolean lit = this.torchOn && this.torchReady;
+        tintTorchIcon(lit);
+        if (lit) {
+            setTorch(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The light, screen wake and brightness belong to this screen only; they are released
+        // here while torchOn keeps the user's choice for onResume.
+        if (this.torchOn && this.torchReady) {
+            setTorch(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,20 +142,29 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA) {
             Lantern lantern2 = this.lantern;
             if (lantern2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lantern");
                 lantern2 = null;
             }
             // The error toast appears only on a second failure, after the user has answered the
-            // prompt.
-            if (!lantern2.initTorch()) {
+            // prompt. A success here lets onResume light the torch if torchOn is set.
+            this.torchReady = lantern2.initTorch();
+            if (!this.torchReady) {
                 String string = getString(R.string.error_camera_permission_needed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_camera_permission_needed)");
                 showToast(string);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen relights the torch in onResume and tints the icon to match.
+        outState.putBoolean(KEY_TORCH_ON, this.torchOn);
     }
 
     // Looks a view up by id once and keeps it for later calls.
